This exam strategy object receives `prizeNums` and `lessonHour` from the server as text. Every screen that wants to count prizes or work with lesson hours has to parse those strings itself. Each one must also cope with null, blank, padded or malformed values, and the class comment warns about this.

The object should offer numeric readings of these two values that never throw and fall back sensibly when the text is missing or unusable. It should also offer a way to store a number back in the same text form.

The existing text getters, setters and JSON shape must stay exactly as they are.

The class is a pure holder. Every field is a String or an ArrayList, and every accessor hands back exactly what was stored. Two of the fields are numbers in disguise. `prizeNums` is documented as "a numeric-looking value kept as text; callers must parse it before doing arithmetic". `lessonHour` is the same kind of value with no comment at all. Anything that wants to show "no prizes yet", hide a prize badge or add up hours has to call `Integer.parseInt` or `Double.parseDouble` itself. It also has to remember that these throw `NumberFormatException` on an empty string, on surrounding spaces for `parseInt`, and on anything the server fills with a placeholder, and that both throw on null.

The object is built by Gson from a `BaseModel<ExamVoObj>` type token. A missing JSON key therefore leaves the field null, and an empty JSON string leaves it as "". Both cases are realistic, and both break a naive parse. Putting the parsing into the object once, with a defined fallback, removes that trap from every caller.

I want the existing text accessors untouched. The detail screen reads names, types, times and grades straight into `setText`, and probably does the same with these two fields elsewhere. So `getPrizeNums`, `setPrizeNums`, `getLessonHour` and `setLessonHour` keep their signatures and behaviour. The numeric readings sit beside them under distinct names: `getPrizeNumsCount`, `hasPrize`, `getLessonHourValue`, plus `setPrizeNumsCount` and `setLessonHourValue` for writing.

I deliberately avoid overloading `setPrizeNums` with an int parameter. A second setter with the same name is easy to call by accident, and it muddies what the bean property type is. Gson works on fields rather than methods, so adding methods does not change the JSON the object reads. No field is added, renamed or retyped.

One alternative the code itself suggests is to change the field types to int and double. That would break the Gson mapping whenever the server sends a blank or non-numeric string. It would also break every caller that treats the getters as Strings, such as code that compares text or sets it on a TextView. It is out.

Another alternative is to leave the parsing to the activity. The comment on `getPrizeNums` shows that is exactly the awkwardness being fixed. It pushes the same defensive code into every screen that shows an exam.

All the leniency lives in one private static helper, `parseNumber`. It returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 for results that are NaN, infinite or negative, since neither a prize count nor a lesson duration can meaningfully be below zero.

Parsing as a double even for the count is intentional. A server that sends "3.0" or "3" should give the same count. `getPrizeNumsCount` casts the double to int, which truncates toward zero, so "3.7" reads as 3. The Java narrowing cast also saturates, so an absurdly large value becomes `Integer.MAX_VALUE` instead of wrapping negative. Trimming happens before parsing, so " 12 " reads as 12.

Some concrete readings under the new lines: `prizeNums` "5" gives 5 and `hasPrize()` true. Null gives 0 and false, as does "abc" or "". `lessonHour` "1.5" gives 1.5, "2" gives 2.0, and null gives 0.0. Under the present lines the only options are `getPrizeNums()` returning "5", null, "abc" or "" verbatim. Each caller that wants a number must parse, and `Integer.parseInt(null)` throws.

For writing, `setPrizeNumsCount(int)` stores `String.valueOf(count)`, so 4 becomes "4", the same text the server would send. I do not validate the argument, which matches the rest of the class. A negative number is stored as written, and the numeric getter then reads it back as 0. The javadoc says so, so nobody relies on a round trip of negatives.

`setLessonHourValue(double)` needs a little care. `String.valueOf(2.0)` is "2.0", while the server most likely sends whole hours as "2". Existing text displays would suddenly show a trailing ".0". So whole, finite values are written through a long cast, and fractional ones through `String.valueOf`: 2.0 stores "2" and 1.5 stores "1.5". A NaN or infinite argument goes through `String.valueOf` and becomes "NaN", "Infinity" or "-Infinity". The text getter returns that verbatim, while `getLessonHourValue` reads it back as 0, because the helper rejects those values.

Several comments become false or incomplete and must be mended. The class header currently says all accessors are plain pass-throughs without validation; that stops being true for the new methods, so the header needs to describe them. The javadoc on `getPrizeNums` tells callers they must parse; it should instead point them to the count reading. I also add short field comments on `lessonHour` and `prizeNums` so the textual storage and its numeric views are documented where the fields are declared.

The helper is static and private because it depends on no instance state. Keeping it private avoids turning this holder into a general parsing utility that other classes start to depend on. I place it at the end of the class, after the last accessor.

Tests should pin down the fallback cases: null, "", spaces only, non-numeric text, "NaN", "-3" and "Infinity" all read as 0. They should check that " 12 " reads as 12 and "3.7" as a count of 3, and that `hasPrize` follows the count. For lesson hours they should cover "1.5" and "2". On the write side, they should check that `setLessonHourValue(2.0)` makes `getLessonHour()` return "2" and `setLessonHourValue(1.5)` makes it return "1.5". `setPrizeNumsCount(4)` should make `getPrizeNums()` return "4". Finally, they should confirm that the plain text getters still return unparsed strings, such as "abc", exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder with the same field set as ContentObj plus a teacherGrade string. Here
- * the attachment list holds AttachmentTeachObj elements instead of AttachmentVoList. All accessors
- * are plain pass-throughs that store and return references without validation or copying. Unlike
- * ContentObj it does not override toString, so printing it shows only the class name and hash
- * code.
+ * the attachment list holds AttachmentTeachObj elements instead of AttachmentVoList. The plain
+ * getters and setters are pass-throughs that store and return references without validation or
+ * copying. The two numeric-looking text fields, prizeNums and lessonHour, additionally have
+ * numeric readings that parse leniently and never throw, plus numeric setters that store the
+ * value back as text; the stored fields themselves stay strings. Unlike ContentObj it does not
+ * override toString, so printing it shows only the class name and hash code.
  */
 package com.zenmelia.taisi.obj;
 
@@ -41,10 +43,16 @@
 	private String publishTime;
 	private String onStatus;
 	private String course;
+	/**
+	 * Lesson duration as sent by the server, kept as text; see getLessonHourValue for a number.
+	 */
 	private String lessonHour;
 	private String firstType;
 	private String examId;
 	private String teacherId;
+	/**
+	 * Prize count as sent by the server, kept as text; see getPrizeNumsCount for a number.
+	 */
 	private String prizeNums;
 	private String imageUrl;
 	private String primary;
@@ -124,6 +132,25 @@
 	public void setLessonHour(String lessonHour) {
 		this.lessonHour = lessonHour;
 	}
+	/**
+	 * Reads lessonHour as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * negative, NaN or infinite text reads as 0. The stored text is not changed.
+	 */
+	public double getLessonHourValue() {
+		return parseNumber(lessonHour);
+	}
+	/**
+	 * Stores a number of hours as text. Whole finite values are written without a fractional
+	 * part (2.0 becomes "2"), other values as String.valueOf writes them (1.5 becomes "1.5").
+	 */
+	public void setLessonHourValue(double hours) {
+		if (!Double.isNaN(hours) && !Double.isInfinite(hours)
+				&& hours == Math.floor(hours)) {
+			this.lessonHour = String.valueOf((long) hours);
+		} else {
+			this.lessonHour = String.valueOf(hours);
+		}
+	}
 	public String getFirstType() {
 		return firstType;
 	}
@@ -143,7 +170,8 @@
 		this.teacherId = teacherId;
 	}
 	/**
-	 * A numeric-looking value kept as text; callers must parse it before doing arithmetic.
+	 * A numeric-looking value kept as text and returned exactly as stored; use getPrizeNumsCount
+	 * for a parsed number.
 	 */
 	public String getPrizeNums() {
 		return prizeNums;
@@ -151,6 +179,27 @@
 	public void setPrizeNums(String prizeNums) {
 		this.prizeNums = prizeNums;
 	}
+	/**
+	 * Reads prizeNums as a whole count. Surrounding whitespace is ignored and a fractional value
+	 * is truncated ("3.7" reads as 3); null, blank, non-numeric, negative, NaN or infinite text
+	 * reads as 0. Values beyond the int range read as Integer.MAX_VALUE.
+	 */
+	public int getPrizeNumsCount() {
+		return (int) parseNumber(prizeNums);
+	}
+	/**
+	 * True when getPrizeNumsCount is greater than zero.
+	 */
+	public boolean hasPrize() {
+		return getPrizeNumsCount() > 0;
+	}
+	/**
+	 * Stores a prize count as text, e.g. 4 becomes "4". The value is not validated; a negative
+	 * count is stored as written and reads back as 0 from getPrizeNumsCount.
+	 */
+	public void setPrizeNumsCount(int count) {
+		this.prizeNums = String.valueOf(count);
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -185,6 +234,29 @@
 		this.auditStatus = auditStatus;
 	}
 	
+	/**
+	 * Lenient number parsing shared by the numeric readings. Returns 0 instead of throwing for
+	 * null, blank or unparseable text, and for results that are NaN, infinite or negative.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	
 }
